The gate context for an equipment check always works with a sampling frequency of 100, linearization off and a scan position of 0.0, whatever the equipment is really doing. A caller that knows the real values has no way to pass them in, and switching linearization on through the context is forgotten at the next lookup. Let whoever builds the context optionally supply live values for any of these three, each independently of the others, so that gates can follow the actual acquisition. Contexts built the way they are today must keep their current values and behaviour.

The context presents one equipment presenter as a single salvo, and most of what it answers is forwarded to that presenter. Three answers are different: sampling frequency, linearization and scan position are constants written into the class. The header comment says so openly. That is workable as long as the equipment happens to run at those values, but nothing lets a caller say that it doesn't, and the consumer of the context cannot tell a real value from a placeholder.

The sampling frequency is the simplest case. The constructor fills samplingFreqencyNode from the node factory with 100D, and the constructor has only four parameters: the presenter, the firmware properties node and the two selection nodes. None of them carries a frequency that the constructor reads. An equipment sampled at 50 is therefore still described as 100, and the only remedy today is to change the class itself.

Linearization has a second problem on top of the fixed value. getLinearizedNode returns an INode<Boolean>, and it makes a fresh node holding false on every call. Suppose one component takes the node and sets it to true, and another then asks the context for the same salvo. The second component receives a different node, and it reads false. The first component's choice is lost without any sign that it was.

Scan position follows the same pattern. getScanPositionAccessorNode wraps a new FixedPositionAccessor(0.0) on each call, for every salvo and gate. If the probe stands at 12.5, the context still reports 0.0. The return type already allows something better, because it is a node of IAxisPositionAccessor, so an accessor that follows a real axis would fit the signature without any change to it.

I want the builder of the context to supply these values as nodes and not as plain numbers. The class deals in nodes everywhere, and a node lets the value change after construction while its listeners keep working. A plain double for the frequency would only swap one constant for another. For linearization a node is essential, since the point is that a value written by one consumer is found by the next.

Asking the presenter for the three values would match the way the other lookups work, and I considered it. It would require the presenter to offer methods I have no evidence of, and it would force every kind of equipment to have an opinion on linearization and scan position. Supplying them at construction keeps the decision with the code that knows the setup, and it leaves the presenter's contract alone.

The remaining question is the shape of the constructor. Three more positional parameters would make seven, most of them nodes, and a caller interested in only one would have to write null for the other two. I prefer a small nested holder, AcquisitionNodes, with one chained method per value. A call then names what it supplies, and anything not mentioned is simply absent. The new constructor takes that holder as its fifth argument.

The existing four-argument constructor has to stay, because EquipmentPresenter builds its context with exactly those arguments. It delegates to the new one with an empty AcquisitionNodes, so there is one place where fields are assigned. With an empty holder the constructor takes the else branch and creates the same node of 100D, and the other two fields are null, which sends both getters to the code they run now.

I keep the fallbacks exactly as they are, including the habit of creating a new node on each call for linearization. It would be tempting to share one default node so that writes survive there too. But that would alter what today's callers get: a value set by one of them would start to influence another. Anyone who wants a shared setting can now supply a node for it, which makes the choice explicit.

Taking the two examples through the new code: a caller passes a linearization node holding false, and one consumer sets it to true. The next call to getLinearizedNode returns that very node, so it reads true, where the present code answers false. For position, a caller passes a node holding a FixedPositionAccessor built with 12.5, and the getter hands back that node, so the position is 12.5 and not 0.0.

The supplied nodes are the same for every salvo id, and the scan position is also the same for every gate. That agrees with how the context treats its one equipment, and the current scan position comment already says as much for the fixed accessor. A caller who needs a different position per gate is not served by this, but nothing in these getters distinguishes gates today, so I don't want to introduce that idea here.

The constructor copies the nodes out of the holder into final fields. Calling one of the holder's methods after the context exists therefore has no effect on it, and the same holder can be used for a second context, which would then share the nodes. What a supplied node contains is passed through untouched: if it holds null, the consumer sees null. Only the absence of a node selects the fixed value, and I state that in the holder's description.

A few comments need to follow. The header's claim that the three are fixed values becomes false and has to say where they come from now. The remark about the constant 100 belongs to the fallback branch only. The notes in the two getters stay correct once they sit below the check for a supplied node. The method that hands out the sampling frequency probably just returns the field, in which case it needs nothing; that is worth confirming when testing.

A test should build a context with four arguments and check 100, false and position 0.0, and also that two linearization lookups give distinct nodes. It should then supply each node alone and check that the getter returns that same instance while the other two values stay at their defaults. Finally, setting a supplied linearization node to true and looking it up again should give true. Those cases pin both the new option and the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Gate node context that presents a single equipment presenter as one salvo. Most lookups forward
  * to the presenter and ignore the salvo id. The salvo set is just the current value of
- * salvoIdNode. Sampling frequency, linearization and scan position are fixed values rather than
- * data from the presenter. The amplitude reference is the one computed node, derived from the
- * firmware properties and the current transducer.
+ * salvoIdNode. Sampling frequency, linearization and scan position are not data from the
+ * presenter: each comes from the AcquisitionNodes given at construction, or is a fixed value
+ * when no node was given for it. The amplitude reference is the one computed node, derived from
+ * the firmware properties and the current transducer.
  */
 package priroVio.gui.tools;
 
@@ -39,10 +40,29 @@
 	private final INode<Integer> gateIdNode;
 	private final RafaleNode rafaleNode;
 	private final IRONode<Double> samplingFreqencyNode;
-
+	// These two are null when the caller supplied no node; the getters then use fixed values.
+	private final INode<Boolean> linearizedNode;
+	private final IRONode<IAxisPositionAccessor> scanPositionAccessorNode;
+
+	/**
+	 * Context with the fixed acquisition values: sampling frequency 100, not linearized, scan
+	 * position 0.0.
+	 */
 	public CVEquipmentGateNodeContext(EquipmentPresenter<?> presenter,
 			IRONode<IHALFirmwareProperties> fwPropertiesNode,
 			INode<Integer> salvoIdNode, INode<Integer> gateIdNode) {
+		this(presenter, fwPropertiesNode, salvoIdNode, gateIdNode,
+				new AcquisitionNodes());
+	}
+
+	/**
+	 * Context that follows the given acquisition nodes. The nodes are read from
+	 * acquisitionNodes here, so changing it afterwards does not affect this context.
+	 */
+	public CVEquipmentGateNodeContext(EquipmentPresenter<?> presenter,
+			IRONode<IHALFirmwareProperties> fwPropertiesNode,
+			INode<Integer> salvoIdNode, INode<Integer> gateIdNode,
+			AcquisitionNodes acquisitionNodes) {
 		super();
 		this.presenter = presenter;
 		this.fwPropertiesNode = fwPropertiesNode;
@@ -50,8 +70,14 @@
 		this.gateIdNode = gateIdNode;
 		// A single rafale node with no backing data, returned for every salvo id.
 		rafaleNode = new RafaleNode(null, null, Rafale.class);
-		// Constant 100 shared by every salvo; nothing in this class changes it.
-		samplingFreqencyNode = NodeFactory.getInstance().createExternalNode(100D);
+		if (acquisitionNodes.samplingFrequencyNode != null) {
+			samplingFreqencyNode = acquisitionNodes.samplingFrequencyNode;
+		} else {
+			// Constant 100 shared by every salvo; nothing in this class changes it.
+			samplingFreqencyNode = NodeFactory.getInstance().createExternalNode(100D);
+		}
+		linearizedNode = acquisitionNodes.linearizedNode;
+		scanPositionAccessorNode = acquisitionNodes.scanPositionAccessorNode;
 	}
 
 	@Override
@@ -96,6 +122,10 @@
 
 	@Override
 	public INode<Boolean> getLinearizedNode(int salvoId) {
+		if (linearizedNode != null) {
+			// Always the supplied node, so a value set on it is seen by the next caller.
+			return linearizedNode;
+		}
 		// A new node holding false is created on each call, so a value set on one returned node is
 		// not seen by the next caller.
 		return NodeFactory.getInstance().createExternalNode(false);
@@ -120,6 +150,10 @@
 	@Override
 	public IRONode<IAxisPositionAccessor> getScanPositionAccessorNode(int salvoId, 
 			int gateId) {
+		if (scanPositionAccessorNode != null) {
+			// The equipment has one scan position, shared by every salvo and gate.
+			return scanPositionAccessorNode;
+		}
 		// A new accessor fixed at position 0.0 is made on each call, for every salvo and gate.
 		return NodeFactory.getInstance()
 				.createExternalNode(new FixedPositionAccessor(0.0), false);
@@ -173,4 +207,42 @@
 		return presenter.getPeakListNode(gateId);
 	}
 
+	/**
+	 * Optional nodes describing how the equipment is really acquired. Each one is independent of
+	 * the others; the context uses its fixed value for any node that is not supplied. The content
+	 * of a supplied node is passed on as it is.
+	 */
+	public static class AcquisitionNodes {
+
+		private IRONode<Double> samplingFrequencyNode;
+		private INode<Boolean> linearizedNode;
+		private IRONode<IAxisPositionAccessor> scanPositionAccessorNode;
+
+		/**
+		 * Replaces the fixed sampling frequency of 100, in the same unit.
+		 */
+		public AcquisitionNodes withSamplingFrequency(IRONode<Double> node) {
+			samplingFrequencyNode = node;
+			return this;
+		}
+
+		/**
+		 * Replaces the fixed false. The node is handed out as is, so users of the context can
+		 * also write to it.
+		 */
+		public AcquisitionNodes withLinearized(INode<Boolean> node) {
+			linearizedNode = node;
+			return this;
+		}
+
+		/**
+		 * Replaces the accessor fixed at position 0.0.
+		 */
+		public AcquisitionNodes withScanPositionAccessor(
+				IRONode<IAxisPositionAccessor> node) {
+			scanPositionAccessorNode = node;
+			return this;
+		}
+	}
+
 }
